The rank screen reports the user's probability to its host only at the moment a load succeeds, and only if a listener happens to be registered then. When the system recreates the fragment, nobody registers the listener again, and the code itself notes this. The host then never hears about the probability. A listener registered after a load also misses the current value until the next refresh. The host should always learn the latest probability, whenever it starts listening. After a restore, a host activity that implements the listener should be picked up automatically, and the last value should survive the restore.

Today the probability reaches the host in exactly one place. Inside `onRankLoaded`, when `result.getMe()` is non-null, the code multiplies `getProbability()` by 100.0 and passes the result to `probabilityListener.onProbabilityChanged`, but only if `probabilityListener` is non-null at that moment. Nothing keeps the value. The only way to set the listener is `setProbabilityListener`, and the comment right above the null check admits the gap: the listener is not set again when the system restores the fragment. The host activity creates the fragment through `newInstance` and calls `setProbabilityListener(this)`. After a process death or configuration change the fragment manager recreates the fragment itself, that call never happens, and the probability silently stops flowing.

There is a second, smaller gap with the same cause. The value is fire-and-forget. Suppose a host registers after the first load has finished, for example because it looks the fragment up again through the fragment manager. It sees nothing until the user pulls to refresh or a reload happens. Both gaps come from the fragment not remembering the last probability and not having a way to find its host on its own.

I want the fragment to keep the last reported value, already scaled, in a `double` field, with a separate `boolean` telling whether a value exists. I use a flag instead of a sentinel such as -1 or NaN because a probability of 0 is a perfectly valid value to report. A single private `deliverProbability` helper sends the stored value to the listener when both a listener and a value are present. Every path except `onAttach` that can make the two meet then calls that helper: the successful load, `setProbabilityListener`, and the restore in `onCreate`.

For the restore case, the natural hook is `onAttach(Context)`. If no listener is set yet and the context implements `ProbabilityListener`, the fragment adopts it. Since the host already passes itself to `setProbabilityListener`, it almost certainly implements the interface, so after a restore it gets picked up without any change on its side. I considered making the host re-register in its own `onCreate` by finding the fragment through `findFragmentById`. That would spread the fix across two classes and still leave the late-registration gap. Looking the listener up from the fragment handles both cases in one place. The `onAttach(Context)` overload fits here because the host is a support-library activity, so the fragment is a support fragment.

Adopting the host as a listener brings a lifetime question. An explicitly set listener belongs to the caller, and I leave it alone. A listener the fragment took from its context must be dropped in `onDetach`, so a retained or reused fragment instance never holds a destroyed activity. A `listenerFromHost` flag tracks which case applies. `setProbabilityListener` clears the flag, because an explicit call always wins and the caller owns that reference. `onAttach` only adopts the host when `probabilityListener` is still null, so an explicit registration before the fragment is committed is never overwritten.

To make the value survive recreation, I save it in `onSaveInstanceState` under a new state key, and only when a value exists. In `onCreate` I read it back if the bundle contains that key. The key is fragment-local saved state and never goes to the server, so no stored format that anything else depends on changes. The order works out: `onAttach` runs before `onCreate` on a restore, so by the time the saved value is read back the host has already been adopted, and `deliverProbability` in `onCreate` reaches it at once. `onViewCreated` then starts a fresh load as it already does, and that load reports the up-to-date value a moment later.

One example. Say the server returns a probability of 0.125. Under the present lines, a listener registered at load time gets 12.5, and a listener registered a second later gets nothing. After a restore, nothing is reported at all, because `probabilityListener` is null. Under the new lines, the load stores 12.5 and reports it to the current listener. A later `setProbabilityListener` call delivers 12.5 immediately. On a restore, `onAttach` adopts the host, `onCreate` restores 12.5 from the saved state and reports it, and the reload then reports whatever the server now says.

A second example covers the ordinary first launch, which must not change. The host builds the fragment and calls `setProbabilityListener(this)` before any load. `hasProbability` is false, so `deliverProbability` does nothing and the host gets no extra callback. `onAttach` then sees a non-null listener and leaves it, with `listenerFromHost` false, so `onDetach` will not clear it. The first successful load reports exactly once, as today. A response without `getMe()` still reports nothing and leaves any earlier stored value in place. That matches how `actInfo` and `userId` keep their previous values when a response lacks them.

The comment in `onRankLoaded` about the listener not being set again becomes false, so I replace it with one that explains why the value is now stored. I keep the existing explanation of the scaling by 100, with its 0.125 to 12.5 example. A new `android.content.Context` import is needed for the `onAttach` signature. Nothing callers use changes shape: `newInstance` and `setProbabilityListener` keep their signatures. The one behavioural difference a caller can notice is that `setProbabilityListener` may now invoke the listener synchronously when a value already exists. The host's callback has to tolerate that, and since it already receives the value from the load callback on the main thread, it should.

Some edge cases are worth thinking through. If the host does not implement `ProbabilityListener`, `onAttach` does nothing and behaviour is as today. Calling `setProbabilityListener(null)` clears the listener, resets the host flag and delivers nothing. If a host-adopted listener exists and the caller later sets one explicitly, the explicit one replaces it and survives detach. A fragment detached and re-attached to a new activity without being recreated drops the old host in `onDetach` and adopts the new one in `onAttach`, and if a value is stored it reaches the new host once `setProbabilityListener` or the next load runs. I deliberately do not deliver inside `onAttach`. On a restore the value is not read back yet at that point, and on a fresh attach there is none. `onCreate` covers the restore path.

A test should pin down several things. First, a listener set after `onRankLoaded` with a probability of 0.125 receives 12.5 exactly once. Second, a listener set before any load receives nothing until the load. Third, a fragment restored from a bundle holding the saved value reports it to a host activity that implements the interface, without any explicit registration. Fourth, after `onDetach` a host-adopted listener is no longer called, while an explicitly set one still is. Fifth, a saved state without the key leaves `hasProbability` false, so a probability of 0 stays distinguishable from no value at all.

@@ -8,6 +8,7 @@
  */
 package com.jaltelin.baomingba.core.event.groupAssist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +45,26 @@
 
     public void setProbabilityListener(ProbabilityListener probabilityListener) {
         this.probabilityListener = probabilityListener;
+        // An explicitly set listener is owned by the caller and is kept across detach.
+        listenerFromHost = false;
+        // A listener set after a load still learns the current value at once.
+        deliverProbability();
     }
 
     private ProbabilityListener probabilityListener;
+
+    /**
+     * True when the listener was taken from the host activity in onAttach rather than set by the
+     * caller; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Last probability reported to the host, already multiplied by 100. Only meaningful while
+     * hasProbability is true.
+     */
+    private double lastProbability;
+    private boolean hasProbability;
 
     private boolean needAutoShowShare;
 
@@ -59,6 +77,7 @@
     private static final String ARGUMENT_EVENT_ID = "ARGUMENT_EVENT_ID";
     private static final String ARGUMENT_NEED_AUTO_SHOW_SHARE = "ARGUMENT_NEED_AUTO_SHOW_SHARE";
     private static final String ARGUMENT_EVENT_TYPE = "ARGUMENT_EVENT_TYPE";
+    private static final String STATE_PROBABILITY = "STATE_PROBABILITY";
 
     /**
      * These defaults give a share started before any successful load a non-null activity info and
@@ -68,8 +87,25 @@
     private String userId = "";
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the system restores the fragment nobody calls setProbabilityListener again, so a
+        // host activity that implements the listener is picked up here.
+        if (probabilityListener == null && context instanceof ProbabilityListener) {
+            probabilityListener = (ProbabilityListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROBABILITY)) {
+            lastProbability = savedInstanceState.getDouble(STATE_PROBABILITY);
+            hasProbability = true;
+            deliverProbability();
+        }
 
         if (getArguments() != null) {
             eventId = getArguments().getString(ARGUMENT_EVENT_ID);
@@ -90,6 +126,24 @@
         setAdapter(adapter);
 
         adapter.setActionListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProbability) {
+            outState.putDouble(STATE_PROBABILITY, lastProbability);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a destroyed host activity.
+        if (listenerFromHost) {
+            probabilityListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -129,12 +183,11 @@
             adapter.notifyDataSetChanged();
             if (result.getMe() != null) {
                 userId = result.getMe().getUserId();
-                // the listener is not set again when the fragment is restored by the system
-                if (probabilityListener != null) {
-                    // The probability is multiplied by 100 before it is reported, e.g. 0.125
-                    // becomes 12.5.
-                    probabilityListener.onProbabilityChanged(result.getMe().getProbability() * 100.0);
-                }
+                // The probability is multiplied by 100 before it is reported, e.g. 0.125
+                // becomes 12.5. It is kept so a listener set or restored later still gets it.
+                lastProbability = result.getMe().getProbability() * 100.0;
+                hasProbability = true;
+                deliverProbability();
             }
             // Without activity info, the previous value is kept for sharing; initially that is an
             // empty instance.
@@ -169,6 +222,12 @@
         }
     }
 
+    private void deliverProbability() {
+        if (probabilityListener != null && hasProbability) {
+            probabilityListener.onProbabilityChanged(lastProbability);
+        }
+    }
+
     @Override
     public void onLoadFailed(String message) {
         showData(false);
